On the week and month step pages, the only control for changing the loaded period is the date picker. Someone who has browsed back several months has to scroll the picker all the way forward again to see current steps. Long-pressing the date label should return the page to today and load that period. A normal tap should still open the picker.

Today `date_tv` gets a single listener here, the debounced click that calls `showDatePicker()`. The reload sequence sits inside the first callback given to `PickerDialogHelper.createDatePicker`: it stores `date.time` in `selectedTime`, then calls `updateDateText()`, `updateAverage()` and `loadData()`. Tapping a bar also moves `selectedTime`, but only to a day that is already charted. Coming back from an old period therefore means choosing today by hand in the picker, which is tedious after browsing far back.

I want a long press on `date_tv` to run the same sequence with the current time. Copying the four statements into a second listener would work, but the order of the calls and the assignment before them would then have to be kept in step in two places. I move them into `selectDate(time)`, which the picker callback also uses, so a picked date behaves as it does now. A dedicated button would be easier to discover, but it needs a layout change and probably new text. The date label already controls which period is loaded, so the gesture fits there.

The target time needs some care. `startTime` looks tempting, but its comment says that it is fixed when the view is set up, so a page left open past midnight would return to yesterday. I read the clock at the moment of the press instead. The device clock can also be behind `minTime`, which the picker receives, probably as its lower bound, so I take the larger of the two values. `startTime` itself stays as it is and still goes to every query. After midnight it is therefore older than the new `selectedTime`, exactly as when the new day is chosen in the picker. Whether the queries handle that well still has to be checked, but the long press adds no new case.

Suppose the page is on 2024-03-05 and the clock says 2024-06-20, with `minTime` in 2023. At present, holding the label does nothing of its own, and releasing it probably just opens the picker, with `selectedTime` still in March. With the new listener, `selectedTime` becomes the current moment on 2024-06-20 and `loadData()` runs for it. If `minTime` were 2024-06-21 with the same clock, `maxOf` would yield `minTime`, so the page would land on 2024-06-21. The listener returns `true`, so the long press is consumed and the picker does not open on release.

I do not skip the reload when the page is already on today, because a repeated press then simply refreshes the data. `DeviceStepActivity` creates both pages through `newWeekInstance` and `newMonthInstance` with `deviceNo` and `minTime`, and neither call has to change. A test should pin down that a long press from an older date queries with today's time in both page types, that a clock behind `minTime` gives `minTime`, that a long press does not open the picker, and that a picked date still triggers one load. The comment on `selectedTime` also has to mention the return to today.

@@ -63,7 +63,7 @@
 
     /**
      * startTime is fixed when the view is set up and passed unchanged to every query, while
-     * selectedTime follows the picker and tapped bars.
+     * selectedTime follows the picker, tapped bars and the return to today.
      */
     private var startTime: Long = 0
     private var selectedTime: Long = 0
@@ -96,6 +96,11 @@
 
     private fun setupDateListeners() {
         date_tv.setDebounceClickListener { showDatePicker() }
+        // Returning true consumes the long press, so the picker does not open on release.
+        date_tv.setOnLongClickListener {
+            showToday()
+            true
+        }
 
         bar_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // Remembers the last tapped bar so that a tap which deselects puts the highlight back
@@ -146,6 +151,25 @@
         bar_chart.clear()
     }
 
+    /**
+     * Moves the page to the given time and loads the week or month around it.
+     */
+    private fun selectDate(time: Long) {
+        // updateAverage and loadData both read selectedTime, so it must be set first.
+        selectedTime = time
+        updateDateText()
+        updateAverage()
+        loadData()
+    }
+
+    /**
+     * Reads the clock again instead of using startTime, which is out of date once the page has
+     * stayed open past midnight. Never goes below minTime.
+     */
+    private fun showToday() {
+        selectDate(maxOf(System.currentTimeMillis(), minTime))
+    }
+
     private fun showDatePicker() {
         if (datePicker == null) {
             // The first callback takes the chosen date and reloads, the second only closes, and
@@ -153,12 +177,7 @@
             datePicker = PickerDialogHelper.createDatePicker(
                 requireActivity(),
                 minTime,
-                { date ->
-                    selectedTime = date.time
-                    updateDateText()
-                    updateAverage()
-                    loadData()
-                },
+                { date -> selectDate(date.time) },
                 { datePicker?.dismiss() },
                 {
                     datePicker?.returnData()
